When the final-money query succeeds but the reply lacks money_final, token, oid_userno or user_login, the caller still receives the reply's success code. The order then fails only at confirmation, with 9998, or an empty amount gets displayed. Report such a reply at query time instead: message 1 as before, with ret_code 9998 and a ret_msg naming every missing field, plus the usual order fields. A field sent as JSON null counts as missing, and a null money_final should always reach the caller as an empty string. Confirming such an order must not fall back on login data from an earlier query. Complete replies keep their present result.

The query has two products. One is the result posted to the handler, which carries money_final and the reply's ret_code and ret_msg next to the order fields. The other is the map put in MapCache under oid_partner, an underscore and no_order, holding token, oid_userno and user_login for the confirmation step. In onSuccess both are filled with optString and an empty default, so a reply that lacks any of the four values passes through without a word.

The comment above those reads already admits the consequence: absent fields are cached as empty strings and ConfirmPayTask rejects them with 9998. So the information that the order cannot be confirmed exists at query time, but the caller only learns it one step later, probably after the user has looked at an amount and agreed to it. A missing money_final is worse in one respect, because nothing in these lines marks it at all; the result simply holds an empty string where the amount belongs.

Take an order with oid_partner P1 and no_order N9, and a successful reply with ret_code 0000, money_final 95.00, oid_userno U7 and user_login demo, but no token. Today the map under P1_N9 gets an empty token and the posted result says 0000 with 95.00. With the new lines the map is the same, while the posted result says 9998 with the text "Incomplete reply, missing: token". The order fields and the 95.00 are still in it, so the caller can tell which order is affected.

I reuse 9998 rather than invent a code. According to the existing comment it is what the confirmation step answers for the same defect, so a caller that already handles it there can probably treat it the same way here. A new code would need agreement with every app that reads the result. The text lists all the absent fields at once, in a fixed order starting with money_final, because a reply that lacks the token may well lack the rest of the login data, and naming only the first would hide that.

Not writing the cache entry for an incomplete reply looks tempting, but it would be a regression. If the same order was queried before with a complete reply, and that entry has not been consumed yet, skipping the write would leave the old token in place. The caller would hear that the query failed while a confirmation could still go ahead on stale login data. Overwriting with empty strings, as happens now, keeps the later rejection intact, so I leave putMap ahead of the check and explain the reason in the comment.

One case does not follow that pattern: if only money_final is absent, the cached login data is complete and confirmation stays possible, just as it is today. The caller now sees 9998 for the query and should decide to ask again. I don't want to blank a valid token to force the matter, since that would mix up what the entry means.

JSON null needs its own treatment. On Android, optString with an explicit null value returns the four-letter string "null" instead of the default. A reply with token set to null therefore caches "null" today, which is not empty and probably slips past the confirmation check. With the new lines a small reader that asks isNull first turns it into an empty string, so the map holds an empty token and the result names it as missing. I use the same reader for money_final in the result, so an amount is never the word "null". That also applies to the failure outcome if it carries a null amount, a small change a caller could notice and one the task asks for.

For the result itself, the order fields and the amount are wanted in both cases; only the code and text differ. I therefore let the building method take ret_code and ret_msg as arguments and keep the two-argument form, which passes on the reply's own values. The alternative of writing 9998 into the reply object before building would work too, but it alters an object the base class handed over, and put can throw JSONException, so onSuccess would need a try block of its own.

I considered checking money_final further, for instance that it parses as a positive number. Nothing here says what format the server promises, and an order fully covered by a discount might legitimately come to zero. Absence is the only thing I can call wrong with certainty, so 0.00 counts as present. Likewise a value made of blanks is left as it is, since its length is not zero.

The caller's side stays put: OrderPayer constructs the task with the activity and its handler and executes it with its parameters, and neither the constructor nor the message number is touched. What remains to be checked is that the code handling message 1 branches on ret_code and not merely on the arrival of a message. If it does, it will take its error path for incomplete replies with no further work. The header comment, which says that the code and text come from the reply in both outcomes, has to gain the exception.

A test should call onSuccess with a complete reply and pin the result to the reply's own ret_code, ret_msg and money_final. It should then leave out each of the four fields in turn and expect 9998 with exactly that name in the text, and leave out token and user_login together and expect "token, user_login". A null token should behave like an absent one in both the result and the cached map. The last case worth fixing is two queries for the same order, complete and then without a token, after which the entry must hold an empty token rather than the first one.

@@ -4,7 +4,9 @@
  * PayBaseTask.request. On success it caches the reply's token, oid_userno and user_login in
  * MapCache under the order's oid_partner, "_" and no_order, the entry ConfirmPayTask later reads
  * and removes. Both outcomes post message 1 with ret_code, ret_msg and money_final from the reply
- * plus order fields from the request.
+ * plus order fields from the request. The exception is a successful reply that lacks money_final
+ * or one of the cached fields: it is posted with ret_code 9998 and a ret_msg naming what is
+ * missing.
  */
 package app.pay2;
 
@@ -22,25 +24,65 @@
 
 public class QueryFinalMoneyTask extends PayBaseTask {
 
+	// The code ConfirmPayTask gives for an order whose cached data is incomplete.
+	private static final String RET_INCOMPLETE_REPLY = "9998";
+
+	// Without these reply fields the order cannot be displayed or confirmed.
+	private static final String[] REQUIRED_REPLY_FIELDS = { "money_final",
+			"token", "oid_userno", "user_login" };
+
 	public QueryFinalMoneyTask(Context context, Handler handler) {
 		super(context, handler);
 	}
 
 	/**
+	 * Reads one reply field. An absent field and an explicit JSON null both give "".
+	 */
+	private String replyField(JSONObject srcJson, String name) {
+		return srcJson.isNull(name) ? "" : srcJson.optString(name, "");
+	}
+
+	/**
+	 * Names the required fields the reply lacks, like "token, user_login", or gives "".
+	 */
+	private String missingFields(JSONObject srcJson) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_REPLY_FIELDS) {
+			if (replyField(srcJson, name).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Passes on the reply's own ret_code and ret_msg.
+	 */
+	private JSONObject buildResult(JSONObject orderJson, JSONObject srcJson) {
+		return buildResult(orderJson, srcJson,
+				srcJson.optString("ret_code", ""),
+				srcJson.optString("ret_msg", ""));
+	}
+
+	/**
 	 * Order identifiers and signature come from the original request, not from the reply.
 	 */
-	private JSONObject buildResult(JSONObject orderJson, JSONObject srcJson) {
+	private JSONObject buildResult(JSONObject orderJson, JSONObject srcJson,
+			String retCode, String retMsg) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ret_code", srcJson.optString("ret_code", ""));
-			json.put("ret_msg", srcJson.optString("ret_msg", ""));
+			json.put("ret_code", retCode);
+			json.put("ret_msg", retMsg);
 			json.put("partner_sign_type",
 					orderJson.optString("partner_sign_type", ""));
 			json.put("partner_sign", orderJson.optString("partner_sign", ""));
 			json.put("oid_partner", orderJson.optString("oid_partner", ""));
 			json.put("dt_order", orderJson.optString("dt_order", ""));
 			json.put("no_order", orderJson.optString("no_order", ""));
-			json.put("money_final", srcJson.optString("money_final", ""));
+			json.put("money_final", replyField(srcJson, "money_final"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,15 +115,22 @@
 		String no_order = requestJson.optString("no_order", "");
 		String key = oid_partner + "_" + no_order;
 		// Absent reply fields are cached as empty strings, which ConfirmPayTask then rejects with
-		// 9998.
-		String token = result.optString("token", "");
-		String oid_userno = result.optString("oid_userno", "");
-		String user_login = result.optString("user_login", "");
+		// 9998. Skipping the entry instead would leave one from an earlier query of the same order
+		// in place.
+		String token = replyField(result, "token");
+		String oid_userno = replyField(result, "oid_userno");
+		String user_login = replyField(result, "user_login");
 		Map<String, String> sourceMap = new HashMap<String, String>();
 		sourceMap.put("token", token);
 		sourceMap.put("oid_userno", oid_userno);
 		sourceMap.put("user_login", user_login);
 		MapCache.getInstance().putMap(key, sourceMap);
+		String missing = missingFields(result);
+		if (missing.length() > 0) {
+			postResult(1, buildResult(requestJson, result, RET_INCOMPLETE_REPLY,
+					"Incomplete reply, missing: " + missing));
+			return;
+		}
 		postResult(1, buildResult(requestJson, result));
 	}
 
